Washing a zombie cloth plays its splash at the player's position instead of at the water being used, which can be several blocks away within reach. The sound should come from the water block, the same place the game event is reported, so nearby players hear it there.

When the ray from method_7872 hits a block the user may modify and that block's fluid is in class_3486.field_15517, method_7836 plays class_3417.field_14737 through world.method_43128. The coordinates it passes are user.method_23317(), user.method_23318() and user.method_23321(), which is the player's own position. The very next call, world.method_33596, reports the game event at blockPos, so the sound and the event come from different places. The ray can reach water a few blocks away, so this gap is real. Other players hear the splash from the person holding the cloth, not from the water, and the comment above the call points this out as the current behaviour.

The fix keeps the same method_43128 overload and the same excluded player, sound, category, volume 1.0 and pitch 1.0. Only the position changes, to the centre of blockPos: method_10263(), method_10264() and method_10260() plus 0.5 each. I take the centre rather than the block's corner so the sound sits inside the water block rather than on its edge. I don't route the sound through a BlockPos-taking overload, because the file already calls the coordinate form and this keeps the call shape the same.

Nothing else in the branch changes. The game event, the wash call, the statistic and the method_29237 result with world.method_8608() stay the same. The early returns through method_22430 play no sound, so they are unaffected. The comment above the call has to be rewritten, because it currently says the sound plays at the user's coordinates. The summary at the top of the file should also say that the sound and event both come from the hit position. A test should assert that after a successful wash the recorded sound position equals the centre of the hit block, and that the returned stack and statistic are unchanged.

For example, a user standing at (10.3, 64.0, 5.7) who washes in water at blockPos (12, 63, 5) hears the splash at (10.3, 64.0, 5.7) today. With the change it plays at (12.5, 63.5, 5.5), the same block where the game event is emitted. A user washing in water directly at their feet hears almost no difference.

@@ -1,8 +1,8 @@
 /*
  * Lets a held cloth be washed by using it on a fluid. method_7836 casts a ray from the user with
  * class_3959.class_242.field_1345. Only a block position the user may modify, whose fluid is in
- * class_3486.field_15517, leads to a sound, a game event and a call to wash. wash records a
- * statistic and trades the held stack for a new ModItems.Cloth stack through
+ * class_3486.field_15517, leads to a sound and a game event at that position and a call to wash.
+ * wash records a statistic and trades the held stack for a new ModItems.Cloth stack through
  * class_5328.method_30012. Every other outcome returns the held stack unchanged through
  * method_22430.
  */
@@ -44,10 +44,10 @@
 			if (!world.method_8505(user, blockPos)) {
 				return class_1271.method_22430(itemStack);
 			} else if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-				// The sound plays at the user's coordinates rather than at blockPos, with volume
-				// 1.0 and pitch 1.0.
-				world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(),
-						class_3417.field_14737, class_3419.field_15254, 1.0F, 1.0F);
+				// The sound plays at the centre of blockPos, where the water is, with volume
+				// 1.0 and pitch 1.0, so it comes from the same place as the game event below.
+				world.method_43128(user, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5,
+						blockPos.method_10260() + 0.5, class_3417.field_14737, class_3419.field_15254, 1.0F, 1.0F);
 				world.method_33596(user, class_5712.field_28167, blockPos);
 				// The second argument is world.method_8608(), so the result's flag depends on
 				// which side this world runs on.
